Reading the resume position of a top-news item quietly changes the item. When the stored viewTime has reached totalTime, getViewTime sets it to 0 before returning it. A getter that writes makes the bean's state depend on who looked at it and when. The class is also harder to follow than it needs to be: the playing accessors sit apart from the rest of the playback state, and views carries a redundant initializer with a comment explaining why it changes nothing. Reads should report the same resume position as today without altering the object, and the local playback state should sit in one clear place.

Today getViewTime compares viewTime with totalTime. When they are equal, it assigns 0L to viewTime and then returns viewTime. The number a caller receives is right for the intent: an item heard to the end resumes from the start. The trouble is that the assignment persists. Once one read has happened, the object holds 0 in viewTime even though nobody called setViewTime. Anything that later inspects or serializes the bean sees a value that depends on whether a read came first.

In the program, the headlines list reads mTopNewBean.getViewTime() and passes it to seekTo. The search screen writes a position through bean.setViewTime(temp). Neither needs the write inside the getter. The list screen only needs the number, and the search screen sets a fresh value regardless. So the mutation serves no caller I know of. It is just a hidden coupling between reading and state.

The simplest correct shape is a pure expression: return 0L when viewTime equals totalTime, otherwise return viewTime. For any given pair of field values, the first read returns exactly what it returns now. Take totalTime 300 and viewTime 300. Today the first read returns 0 and leaves viewTime at 0. Afterwards it still returns 0 and viewTime stays 300. With viewTime 120 both versions return 120 and nothing changes. With viewTime 450 both return 450, since only equality is tested, not greater-or-equal. With both fields still 0, equality holds and both return 0.

There is one sequence where the results differ, and I want to name it rather than hide it. Suppose a read has already zeroed viewTime and then totalTime changes through setTotalTime. The old code keeps returning 0, because the stored value was overwritten. The new code returns the still-stored position unless it happens to equal the new total. For example: totalTime 300, viewTime 300, one read, then setTotalTime(400). That gives 0 today and 300 afterwards. Nothing in the program appears to change totalTime on an item after playback state is set; it probably comes in with the record. Still, this is the observable difference, and the task's wording of "without altering the object" covers it. Similarly, if the bean is ever serialized after a read, the stored viewTime is no longer silently zeroed. That is arguably the more honest value anyway.

I considered moving the reset into the setters instead. setViewTime would store 0 when given totalTime, and setTotalTime would clear viewTime when the two meet. That keeps the field always "normalized", but it misses every instance whose fields are filled without going through setters. A record built by reflection-based JSON mapping is probably the common case for a bean shaped like this. It also spreads one rule across two methods. Keeping the rule in the getter, as a derived value, covers every path that fills the object and leaves it in one place.

I also considered a separate query, such as a method asking whether the item has been heard to the end. That would add API surface that the task does not ask for. The getter already expresses the rule. Making it side-effect free is enough.

The second awkwardness is layout. The way the program uses isPlaying and viewTime shows that they are local playback state. They are not part of the news record the way title, mp3Url or lmt are. Yet isPlaying and setPlaying sit at the very top of the methods, before getTopNewsId, far from getViewTime and setViewTime at the bottom. Moving the playing accessors down next to the view-time accessors puts all playback state behind one short section of fields and one run of methods. The method names and signatures stay exactly as they are. The Kotlin adapter assigns item.isPlaying = false and the list screen calls setPlaying(true); both resolve to the same isPlaying and setPlaying pair as before.

I am deliberately keeping the field name isPlaying rather than renaming it to playing. The accessors already present it as the property playing. If the bean is ever mapped to or from JSON by field name, the key would probably be isPlaying, and renaming the field could change that stored shape. Moving code around is safe; renaming the field is not clearly safe.

The third piece is the views field. It is initialized to 0L, with a four-line comment whose whole point is that this equals the default for a long. Dropping the initializer and the comment removes noise without changing anything. A fresh instance still reports 0 from getViews, because an uninitialized long field is 0. The details screen builds "人听过" text from getViews and sees the same number. The adapter does the same with item.views.

Several comments become false once the getter stops writing, and they have to be rewritten. The class header currently says getViewTime "can clear viewTime as a side effect of being read". It should instead say that getViewTime reports a finished position as 0 while leaving the stored value alone, and the header should mention the two playback fields as their own group. The Javadoc on getViewTime currently opens with "Reading has a side effect" and gives the example "leaves viewTime at 0, so later reads also give 0". It needs the same examples restated for the pure version: 300 of 300 reads as 0 every time while viewTime stays 300; 120 reads as 120; a value above totalTime comes back as is; 0 and 0 reads as 0.

The old comment on isPlaying says nothing else in the class reads or writes it. That stays true, but it makes sense to fold it into a single comment over both playback fields. That comment would state that isPlaying is exposed as the property playing and that viewTime only changes through its setter. The second half is exactly the guarantee this refactor introduces, so it is worth writing down where the field is declared.

While rewriting the tail of the class I am also collapsing the doubled blank line before getViewTime. The file otherwise uses single blank lines between members, and that gap is exactly where the moved playing accessors now go.

Nothing else in the class needs to change. The other setters stay plain assignments. totalSize stays a double. The order of the record fields is left alone, so anything that lists or maps fields in declaration order sees the same record part. Only the two playback fields now have a short comment block above them, and they were already last. getViewTime remains public with the same signature and return type, so the call in the list screen compiles and seeks to the same position for the same state.

A test should pin down the pure behavior. Set totalTime 300 and viewTime 300, call getViewTime twice and expect 0 both times, and confirm that viewTime is still 300 by checking getViewTime after setTotalTime(400), which should now give 300. A second case sets viewTime 120 with totalTime 300 and expects 120 on repeated reads. A third uses viewTime 450 against totalTime 300 and expects 450, guarding against someone "helpfully" widening the check to greater-or-equal. A fresh instance should return 0 from both getViewTime and getViews, and isPlaying should start false and follow setPlaying.

@@ -1,10 +1,10 @@
 /*
  * Mutable record for one top-news item, carrying its title and content, cover and mp3 URLs,
- * duration and size, ordering, view count, creator and modifier details, study time, a views
- * record and a playing flag. Every field is exposed through direct getters and setters with no
- * validation, so whatever fills the object decides each value. The one accessor with logic is
- * getViewTime, which compares viewTime against totalTime and can clear viewTime as a side effect
- * of being read.
+ * duration and size, ordering, view count, creator and modifier details, study time and a views
+ * record, plus two pieces of local playback state: a playing flag and the resume position.
+ * Every field is exposed through direct getters and setters with no validation, so whatever
+ * fills the object decides each value. The one accessor with logic is getViewTime, which
+ * reports a position that has reached totalTime as 0 without changing the stored viewTime.
  */
 package com.yz.net.bean.topnew;
 
@@ -18,11 +18,7 @@
     private long totalTime;
     private double totalSize;
     private int orderNum;
-    /**
-     * Explicitly zero, which matches the default for a long, so an instance whose views were never
-     * set reports 0.
-     */
-    private long views = 0L;
+    private long views;
     private long beactive;
     private long createTime;
     private String creator;
@@ -30,20 +26,14 @@
     private String modifier;
     private long studyTime;
     private String viewsRecord;
-    /**
-     * Exposed as the property playing through isPlaying and setPlaying; nothing else in the class
-     * reads or writes it.
+
+    /*
+     * Local playback state, kept apart from the record fields above. isPlaying is exposed as the
+     * property playing; viewTime is the last position reached and is only ever changed by its
+     * setter.
      */
     private boolean isPlaying;
     private long viewTime;
-
-    public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
-    }
 
     public long getTopNewsId() {
         return topNewsId;
@@ -173,18 +163,23 @@
         this.viewsRecord = viewsRecord;
     }
 
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+    }
 
     /**
-     * Reading has a side effect: once the stored viewTime equals totalTime it is reset to 0 before
-     * being returned. Example: totalTime 300 and viewTime 300 returns 0 and leaves viewTime at 0,
-     * so later reads also give 0; viewTime 120 returns 120 unchanged, and a value above totalTime
-     * is returned as is. With both fields still 0 the check matches and 0 is returned.
+     * Reports the position to resume from. A stored viewTime equal to totalTime means the item was
+     * heard to the end, so 0 is reported instead; the stored value itself is left alone. Example:
+     * totalTime 300 and viewTime 300 returns 0 on every read while viewTime stays 300; viewTime 120
+     * returns 120, and a value above totalTime is returned as is. With both fields still 0 the
+     * check matches and 0 is returned.
      */
     public long getViewTime() {
-        if (viewTime == totalTime) {
-            viewTime = 0L;
-        }
-        return viewTime;
+        return viewTime == totalTime ? 0L : viewTime;
     }
 
     public void setViewTime(long viewTime) {
